A pending payment can only be followed through four separate slots, one per provider. A screen that just needs to know whether a payment is waiting has to observe all four. Storing a payment for one provider leaves the others untouched, so two slots can be filled at once, with nothing to tell which payment came last.

Offer one observable, read-only value that always gives the most recently stored payment still waiting, whichever provider it belongs to, or no payment. When everything is cleared, it must not briefly show an older payment. The four existing slots must keep behaving as they do.

The pending payment lives in four `MutableLiveData` slots: `stripePayment`, `braintreePayment`, `adyenPayment` and `pelsanixPayment`, each starting at `PendingPayment.NoPayment`. Two places put a payment into a slot, `setState` and `handlePaymentResult`, and both do it with the same `when` over the payment's type. Two places empty all the slots, `updateDebtStatus` on success and `fetchPaymentResult` before its request.

This split suits a screen that handles one provider's flow. It is awkward for anything that only asks whether a payment is waiting, because that code has to observe four sources and combine them itself. It also cannot combine them correctly: neither `when` touches any slot but the matching one, so two slots can hold a payment together, and the slots carry no order.

Take a `Stripe3dsPayment` S that arrives first and an `AdyenPayment` A that is passed to `setState` afterwards. Today `stripePayment` holds S and `adyenPayment` holds A, and that is all an observer can learn. If A had come first, the two slots would look exactly the same. The missing fact is the order of arrival, and it has to be recorded at the moment a payment is stored.

So I want a single routine that stores payments, which I call `storePayment`. It keeps the `when` over the payment types and hands the chosen slot to `fillSlot`, which records the slot at the front of a `filledSlots` list and then writes the value. `setState` and `handlePaymentResult` both call `storePayment`. If either kept its own `when`, its payments would be missing from the order. `NoPayment` still maps to `Unit`, so passing it to `setState` continues to have no effect.

The public value is `activePayment`, the first slot in `filledSlots` that still holds a payment, or `NoPayment`. One simple alternative is a fifth `MutableLiveData` written next to the slots. The trouble is that the slots are exposed as `MutableLiveData`, so a screen can empty one directly, and probably some do once they have handled the payment. A separately written copy would go stale at that point. A `MediatorLiveData` with the four slots as sources reacts to such a write as well.

Another alternative is to empty the other slots whenever a payment is stored, which would make the question of order disappear. That changes what existing observers of those slots receive, and a screen in the middle of one provider's flow could lose its payment. I leave the slots independent and only add a view over them.

The mediator should not simply forward whatever a source delivers. When an observer becomes active after a pause, the sources deliver in the order in which they were added, not in the order in which payments arrived. Each source callback therefore ignores its argument and recomputes the answer from `filledSlots` and the current slot values. In the example, S and then A give `activePayment` the value A even if both were stored while nobody was observing.

Clearing needs care. `updateDebtStatus` empties the slots one after another, and `LiveData` runs its observers inside the setter. Suppose A was stored first and S second, so S is active. If the order were left in place, emptying `stripePayment` would make A the active payment until `adyenPayment` is emptied too, and a screen could start a finished flow again. Emptying `filledSlots` before the first slot avoids this: the first slot change already computes `NoPayment`, and the remaining ones give the same answer.

I add that one call to both clearing places instead of merging them into a shared helper. `fetchPaymentResult` clears the debt state before the last slot, while `updateDebtStatus` clears it after all four. A shared helper would change the order of notifications in one of them for no benefit to this feature.

Recomputing on every slot change raises the question of repeated deliveries. If S is active and a screen empties the older `adyenPayment` slot, the answer is still S, and delivering S again could relaunch its confirmation. I therefore publish only when the result differs from the last published value, and I compare by reference. A retried payment that arrives as a new but equal object is still delivered. The one difference from the slots is that storing the very same object again notifies the slot's observers but not those of `activePayment`.

Inside `fillSlot`, the list has to be updated before the slot is written, because the mediator's callback runs during that write. With the opposite order, a payment in a slot that is not yet listed would be missed by that computation and not picked up until the next one. A slot that is already listed is removed and put at the front again, so refilling it makes it the newest.

I give the mediator no initial value. Assigning `value` asserts the main thread, which the constructor argument used by the slots does not, so assigning it while the class is being built could break construction on another thread. Nothing is lost for observers: the slots all have a value, so the first active observer receives a result immediately. The consequence is that `activePayment.value` is null before anyone observes it and can be out of date while nobody does, so its comment has to say that it is meant to be observed.

There are two limits. A payment written straight into an exposed slot, without going through `setState`, does not put that slot in `filledSlots` and so does not become active unless the slot is already listed; whether any screen does this still has to be checked, and `setState` is the right route for it. Also, `activePayment` is a member of the class and not an override, so code that holds only the `PendingPaymentsDataSource` type cannot reach it until that interface declares it too. I type it as plain `LiveData`, since a value written from outside would be replaced by the next recomputation anyway.

Tests should observe `activePayment` with an active observer and check the sequence of values. Storing S and then A should give `NoPayment`, S, A, and emptying `adyenPayment` directly should then give S. With both slots filled, a successful `updateDebtStatus` should deliver exactly one `NoPayment` and no older payment before it, and a refresh should do the same. A failed attempt should deliver nothing new. It is also worth checking that both slots still receive their own payments, and that `setState` with `NoPayment` leaves the active payment in place.

@@ -6,9 +6,13 @@
  * successful payment into the slot for its provider. The refresh calls first clear every provider
  * slot and the debt state, then refill the debt state from the account info. Once a payment
  * finishes, updateDebtStatus publishes the outcome and, on success, clears the slots again.
+ * activePayment combines the provider slots: it follows the most recently stored payment that is
+ * still waiting, whichever provider it belongs to.
  */
 package io.bratavo.voi.pendingPayments
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import apicall.LoggingParams
 import app.backend.apicall.DalriTecRole
@@ -37,13 +41,37 @@
     )
 
     /**
-     * One slot per provider variant, each starting empty; within this class only
-     * handlePaymentResult, setState, updateDebtStatus and fetchPaymentResult write them.
+     * One slot per provider variant, each starting empty. Within this class, payments are put in
+     * only through storePayment, while updateDebtStatus and fetchPaymentResult empty all four.
      */
     private val stripePayment = MutableLiveData<PendingPayment>(PendingPayment.NoPayment)
     private val braintreePayment = MutableLiveData<PendingPayment>(PendingPayment.NoPayment)
     private val adyenPayment = MutableLiveData<PendingPayment>(PendingPayment.NoPayment)
     private val pelsanixPayment = MutableLiveData<PendingPayment>(PendingPayment.NoPayment)
+
+    /**
+     * The slots filled through storePayment since the last full clear, newest first. A slot stays
+     * listed when an observer empties it directly, so its value has to be checked as well.
+     */
+    private val filledSlots = mutableListOf<MutableLiveData<PendingPayment>>()
+
+    /**
+     * Backs activePayment. It needs no initial value, because every slot has one and delivers it
+     * as soon as the first observer becomes active.
+     */
+    private val latestPayment: MediatorLiveData<PendingPayment> =
+        MediatorLiveData<PendingPayment>().apply {
+            listOf(
+                stripePayment,
+                braintreePayment,
+                adyenPayment,
+                pelsanixPayment
+            ).forEach { slot ->
+                // The delivered value is ignored: after a pause the slots deliver in the order
+                // listed here, which says nothing about which payment is the newest.
+                addSource(slot) { publishLatestPayment() }
+            }
+        }
 
     private val paymentResult = MutableLiveData<DebtState>(DebtState.NoPendingDebt)
     /**
@@ -94,11 +122,26 @@
         get() = pelsanixPayment
 
     /**
+     * The most recently stored payment that is still waiting, or NoPayment when every filled slot
+     * has been emptied. If the newest payment's slot is emptied on its own, the next newest
+     * payment that is still waiting takes its place.
+     *
+     * Meant to be observed: without an active observer, its value is not kept up to date and is
+     * null until the first observer arrives. Payments written straight into a provider slot are
+     * not followed; they have to go through setState.
+     */
+    val activePayment: LiveData<PendingPayment>
+        get() = latestPayment
+
+    /**
      * On success, every provider slot and the debt state are cleared before the outcome is
      * published; on failure, the slots keep their current payment.
      */
     override fun updateDebtStatus(requestId: String, succeded: Boolean, paymentUseCase: AnalyticsFlow) {
         if (succeded) {
+            // Forget the order first, so that activePayment goes straight to NoPayment instead of
+            // falling back to an older payment whose slot is emptied a moment later.
+            filledSlots.clear()
             stripePayment.update { PendingPayment.NoPayment }
             braintreePayment.update { PendingPayment.NoPayment }
             adyenPayment.update { PendingPayment.NoPayment }
@@ -169,18 +212,14 @@
     override fun setState(pendingPayment: PendingPayment) {
         // Routes a payment into its provider slot without calling the backend; NoPayment is
         // ignored, so this method cannot clear a slot.
-        when (pendingPayment) {
-            is PendingPayment.Stripe3dsPayment -> stripePayment.value = pendingPayment
-            is PendingPayment.Braintree3dsPayment -> braintreePayment.value = pendingPayment
-            is PendingPayment.AdyenPayment -> adyenPayment.value = pendingPayment
-            is PendingPayment.PelsanixPayment -> pelsanixPayment.value = pendingPayment
-            PendingPayment.NoPayment -> Unit
-        }
+        storePayment(pendingPayment)
     }
 
     private suspend fun fetchPaymentResult(loggingParams: LoggingParams?): DebtState {
         // Slots are cleared before the request, so observers see no payment while it runs, and the
-        // slots stay cleared if it fails.
+        // slots stay cleared if it fails. The order is forgotten first, so that activePayment does
+        // not fall back to an older payment while the slots are emptied one by one.
+        filledSlots.clear()
         stripePayment.update { PendingPayment.NoPayment }
         braintreePayment.update { PendingPayment.NoPayment }
         adyenPayment.update { PendingPayment.NoPayment }
@@ -199,13 +238,41 @@
         // Failures are ignored here, so every slot stays as it was, while the caller still
         // receives the failure.
         if (result is Result2.Success) {
-            when (val payment = result.value) {
-                is PendingPayment.Stripe3dsPayment -> stripePayment.value = payment
-                is PendingPayment.Braintree3dsPayment -> braintreePayment.value = payment
-                is PendingPayment.AdyenPayment -> adyenPayment.value = payment
-                is PendingPayment.PelsanixPayment -> pelsanixPayment.value = payment
-                PendingPayment.NoPayment -> Unit
-            }
+            storePayment(result.value)
+        }
+    }
+
+    /**
+     * Puts a payment into the slot of its provider and leaves the other slots alone; NoPayment is
+     * ignored.
+     */
+    private fun storePayment(payment: PendingPayment) {
+        when (payment) {
+            is PendingPayment.Stripe3dsPayment -> fillSlot(stripePayment, payment)
+            is PendingPayment.Braintree3dsPayment -> fillSlot(braintreePayment, payment)
+            is PendingPayment.AdyenPayment -> fillSlot(adyenPayment, payment)
+            is PendingPayment.PelsanixPayment -> fillSlot(pelsanixPayment, payment)
+            PendingPayment.NoPayment -> Unit
+        }
+    }
+
+    private fun fillSlot(slot: MutableLiveData<PendingPayment>, payment: PendingPayment) {
+        // The slot moves to the front before it is written, because writing it already runs
+        // publishLatestPayment when activePayment is being observed.
+        filledSlots.remove(slot)
+        filledSlots.add(0, slot)
+        slot.value = payment
+    }
+
+    private fun publishLatestPayment() {
+        val latest = filledSlots
+            .mapNotNull { it.value }
+            .firstOrNull { it != PendingPayment.NoPayment }
+            ?: PendingPayment.NoPayment
+        // Compared by reference: a change in an older slot does not deliver the same payment
+        // again, while a retry that yields an equal but new payment is still delivered.
+        if (latestPayment.value !== latest) {
+            latestPayment.value = latest
         }
     }
 }
